When the analytics upload gets an HTTP 413 (request entity too large), it reports a failure that is worth retrying, so the same oversized batch is sent again and again without any chance of success. The error-report upload already treats 413 as final. Analytics uploads should treat it the same way.

Today sendAnalytics counts only 200, 201 and 204 as success. Any other status code goes into the failed-response branch. That branch adds the response message, the headers and the error body to responseStr, logs it with eToGaOnly, and returns shouldNotRetry, which is still false at that point. A 413 is handled exactly like a 500. The caller gets false and will probably keep the batch and try again later. The body is the same bytes, with the same Content-Length, so the server rejects it the same way every time. The flush loop probably wastes bandwidth on that batch forever. sendAirbreak already covers this case: after logging a non-200 response it checks HTTP_ENTITY_TOO_LARGE and sets shouldNotRetry to true.

I want the same shape here. I'll put the 413 check after the eToGaOnly call, so the rejected upload still gets reported with its headers and error body, and only the return value changes. I considered treating 413 as success by adding it to the condition next to 200, 201 and 204. I'm not doing that, because the failure would then never be logged, and the batch really was lost. Calling getResponseCode again is fine, since HttpURLConnection caches the status once it has been read.

The javadoc says true is returned "only for a 200, 201 or 204 response", and the inline comment says any other code returns false. Both become wrong, so I'll fix them too. Every other path keeps its result: a bad provider, transport exceptions, a null connection and an unreadable response all still return false. The Airbreak path doesn't change.

Examples: a 413 from the object store today gives a logged failure and false. After the change it gives the same log line and true. A 500 gives a log line and false both before and after, and 201 still gives true without any logging. A test should check that 413 returns true and is still logged, and that codes such as 400 and 500 still return false.

@@ -279,8 +279,9 @@
 	
 	/**
 	 * Uploads the analytics JSON to Amazon or Azure with PUT, or to Teltevik with POST. Returns
-	 * true only for a 200, 201 or 204 response. Returns false for a bad provider or any failure,
-	 * so the caller may retry.
+	 * true for a 200, 201 or 204 response, and also for 413 because resending the same oversized
+	 * body cannot succeed. Returns false for a bad provider or any other failure, so the caller
+	 * may retry.
 	 */
 	public boolean sendAnalytics(String requestStr, AnalyticsCloud analyticsCloud) 
 	{
@@ -490,7 +491,8 @@
     		else
     		{
     			// Only 200, 201 and 204 count as success and return true; any other code is logged
-    			// with message, headers and error body, then returns false.
+    			// with message, headers and error body, then returns false, except 413 which returns
+    			// true because the same body would be rejected again.
     			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK && connection.getResponseCode() != HttpURLConnection.HTTP_CREATED
     					&& connection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT)
     			{
@@ -520,6 +522,13 @@
     						analyticsS3Address + 
     						"Response code: " + connection.getResponseCode() + ". Response: " + responseStr, null);
 
+    				// 413 is checked after the logging so the failure is still reported before marking
+    				// it as not retryable.
+    				if (connection.getResponseCode() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) //http request too large
+    				{
+    					shouldNotRetry = true;
+    				}
+
     				return shouldNotRetry;
     			}
     			return true;
